On the set password screen, the user only learns that the two passwords differ after pressing the set button, and the error then stays under the field while they correct it. Please make the feedback follow the typing. A mismatch should show as soon as the field being edited can no longer become equal to the other one, and go away once it can. A half-typed entry that still agrees so far should not be flagged, and a missing-password error should go away when the user edits that field. Pressing the button should keep its full check and current messages.

The comparison of the two passwords happens only inside the click listener of btnSetPassword. It reads both fields into password and confirmPassword, and when they differ it sets inputTextCPassword.error to "Password Not matching" and moves focus there. Nothing reacts to the text itself, so a typo made early in the confirm field goes unnoticed until the button is pressed.

The second half of the problem is what happens after a refusal. The mismatch branch assigns an error, and neither it nor the code around it sets that error back to null. If inputTextCPassword is a TextInputLayout, which the name and usage suggest, its error stays until someone clears it. The user then corrects the text while still reading that it is wrong. The branch above, which moves focus to inputTextPassword, probably leaves an error there in the same way.

The simplest remedy would be to clear both errors on any keystroke. That removes the stale message but still gives no early warning. The opposite extreme is to run the button's comparison on every change, which is worse: with "abc" in the first field, typing "a" in the second would immediately be called a mismatch, although the user is doing everything right. I want a rule that stays quiet during correct typing and speaks up at the first character that cannot be right.

A prefix test gives exactly that. The field being edited is treated as unfinished, and the entry can still match as long as the other field's text starts with what has been typed so far. If the other field is empty there is nothing to compare with, so no mismatch is shown. This also covers the usual order of entry, where the first password is typed while the confirm field is still blank.

Take "abc" as the password and "abd" as the confirmation. Today nothing appears while the user types, and pressing the button sets the mismatch error. With the new rule, "a" and "ab" show nothing because "abc" starts with both, and the error appears at "abd". Deleting the "d" leaves "ab", so the error goes away, and typing "c" keeps it away. Under the present lines the error set by the button has no code here that would remove it at either of those points.

Which field is being edited matters, so the check takes the typed text and the other text as separate arguments. With "abc" in both fields, appending "d" to the confirmation gives "abcd", which "abc" does not start with, so the error shows. Appending "d" to the password instead gives the same outcome, because the confirmation "abc" does not start with "abcd". If the user empties the password to retype it, every string starts with the empty string, so the error disappears and they can type towards the existing confirmation without being flagged.

The password field also has to drop its own error when it is edited, since that message concerns a missing entry. I clear it on any change to that field, even one that leaves it empty, and leave it to the button to complain again. Editing the confirm field does not touch inputTextPassword, because typing there does nothing to supply a missing password. In every case the message is set on inputTextCPassword, where the button already puts it, and the typing path never calls requestFocus, so the cursor is not pulled out of the field being edited.

The button remains the authority. Its password != confirmPassword comparison stays as it is, so "abc" with "ab" is silent during typing but still refused on a press. The same goes for "abc" with an empty confirmation. After that refusal, editing the password removes the error because the confirmation is still empty, and another press brings it back. The mismatch text is now needed in two places, so it moves into a private constant with the same wording.

For the listening itself I use TextWatcher from the platform rather than a Kotlin extension, since that needs no library beyond what the screen already has. The interface has three methods and only afterTextChanged is interesting here, so a small private class takes a callback and leaves the other two empty. I keep no flag recording whether the button was pressed, because the prefix rule needs only the current texts. That also means there is no extra state to save when the activity is recreated; text restored into the fields should simply pass through the same check.

Tests should enter "abc", then type "abd" one character at a time, and verify that the error appears only at the third character and disappears when it is deleted. They should also cover an extra trailing character in either field, clearing the password while a confirmation is present, and a press with "abc" and "ab", which must still be refused with the existing message. ProfileActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

@@ -3,10 +3,14 @@
  * password now exists. The set button checks both fields, calls ProfileViewModel.setPassword and
  * shows loading. The mSetPasswordData observer then hides the indicator. It either updates
  * UserDataViewModel and switches to the completion page, or passes the error to makeException.
+ * While the user types, a mismatch shows on the confirm field as soon as the edited field can no
+ * longer become equal to the other one, and it clears again once it can.
  */
 package com.selsatec.ikenTeacher.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +34,16 @@
         tvTitleBack.text = (getString(R.string.set_password))
         mProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
+        // Typing in either field refreshes the errors. The edited field counts as unfinished, so
+        // text that agrees with the other field so far is left alone until the button is pressed.
+        edtPassword.addTextChangedListener(PasswordWatcher { typed ->
+            inputTextPassword.error = null
+            showMismatchWhileTyping(typed, edtConfirmPassword.text.toString())
+        })
+        edtConfirmPassword.addTextChangedListener(PasswordWatcher { typed ->
+            showMismatchWhileTyping(typed, edtPassword.text.toString())
+        })
+
         btnSetPassword.setOnClickListener {
             val password = edtPassword.text.toString()
             val confirmPassword = edtConfirmPassword.text.toString()
@@ -43,7 +57,7 @@
                     inputTextPassword.requestFocus()
                 }
                 password != confirmPassword -> {
-                    inputTextCPassword.error = "Password Not matching"
+                    inputTextCPassword.error = ERROR_NOT_MATCHING
                     inputTextCPassword.requestFocus()
                 }
                 else -> {
@@ -89,4 +103,30 @@
         mainView.setMainSnackView()
     }
 
+    // Shows the mismatch error only when more typing in the edited field cannot make it equal to
+    // the other one. With "abc" in the other field, "ab" shows nothing and "abd" shows the error.
+    // An empty other field gives nothing to compare with, so it never counts as a mismatch here.
+    private fun showMismatchWhileTyping(typed: String, other: String) {
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+        inputTextCPassword.error = if (canStillMatch) null else ERROR_NOT_MATCHING
+    }
+
+    // Passes the full text of a field to onChanged after every change.
+    private class PasswordWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
+    companion object {
+        // Used by the set button and by the check that runs while typing.
+        private const val ERROR_NOT_MATCHING = "Password Not matching"
+    }
+
 }
